When the user confirms an origin from the address list and something goes wrong before its text has been composed, the form is left half changed. The origin fields already hold the new record while the editor still shows the old address, and keyboard focus does not return to the editor. A failure while the list itself is open loses the focus as well. If the chosen record cannot be turned into its display text or tooltip, the origin data should stay as it was, and focus should always come back. Errors must still surface, and a normal choice or a cancel must behave as today.

The handler does its work in one straight run: it shows the list, writes the confirmed record into the form, composes the text for the editor and its tooltip, refreshes the rest of the form, and finally puts focus back. Nothing separates the steps that merely prepare something from the steps that change the form. As long as every call succeeds this makes no difference, but the order is wrong for the case where one of them throws.

The root of the problem is that the texts are built from the form fields. AddressHelper.formatLocation takes nine values, from owner.form.form.originId to originY, so those fields have to be overwritten before the text can even be requested. The cast of controller.editor.widget to Text also sits after the assignments. An exception from the cast or from either formatting call therefore arrives when the old origin is already gone, and there is nothing left to go back to.

Take a form with originId 7 and originCity "Olomouc", and a confirmed record with dialogWidth 42 and searchKey "Brno". Suppose the formatter throws on some value in that record. With the present order originId is already 42 and originCity is already "Brno", the editor still reads as it did for Olomouc, and updatePausalTransport, setDateTime(0) and counter = 1 are never reached. The user sees one address while the form holds another, which is worse than a choice that simply fails.

With the new order the same record gives a different outcome. Both texts are requested from the lookup's own values, 42 and "Brno" among them, before any field is assigned. The exception leaves at that point, so originId is still 7, originCity is still "Olomouc", and the editor shows the address that matches them. When the formatter succeeds, the fields receive 42 and "Brno" and the editor gets the prepared text, just as it does now.

The second fault is the focus. The existing comment says that focus goes back whether or not a record was chosen, but the setFocus call is an ordinary last statement. It runs after a cancel and after a successful choice, and it is skipped as soon as the lookup or any later step throws. A query that fails while the list is being opened is enough to skip it, even though the form has not been touched.

I considered saving the old field values and restoring them on failure. That means a second copy of every origin field and a restore path that must be kept in step with the assignments, plus something for ODKUD_HRADIZP, which is handled ahead of them. Formatting first needs no undo at all, because the lookup already holds every value the formatters want. It also puts the Text cast ahead of the first write, so an unexpected widget in the editor is discovered while the form is still intact.

Formatting from the lookup has one trap: its members have names that do not say what they carry. The comment beside the assignments explains that the pairing is by position, with dialogWidth as originId, searchKey as originCity and coordX as originX. I have to pass the values in exactly that pairing, otherwise the editor would show one thing and the form would store another. Since the pairing now matters in two spots, I extend that comment to say so.

For the focus I want a finally around the whole operation. Wrapping the existing body directly would push all of it one level deeper for no gain, so handleEvent becomes a thin method that calls a private one and restores focus afterwards. The query, the lookup and the form update all stay together in the private method. handleEvent keeps its signature, and AddressMenuHandler, which registers this listener for SWT.Selection with new AddressListHandler(this), needs no adjustment.

I deliberately do not catch anything new. A failure in the lookup or in the formatting probably points to a database or data problem, and hiding it would turn a visible error into a choice that silently does nothing. With finally the exception continues to whoever dispatched the event. The one exception to that is a setFocus call that itself throws, for example on a disposed editor, since its exception would then replace the first one. I accept that, because the same call already fails in that state today.

This is not a full transaction. Once the fields are being written, a failure in setText, in updatePausalTransport or in setDateTime can still interrupt the update. I leave those steps in their present order, since they probably rely on the new origin being in place and setText may wake listeners that read it. What the reordering guarantees is narrower: neither the cast nor the two formatting calls can fail after the form has started to change. Focus, on the other hand, is attempted after a failure at any step.

The zero result from lookup.open() keeps its meaning: no field is touched, no text is composed and focus returns. The comment there speaks of a focus step at the end, which would no longer be true of the method it stands in, so it has to point to handleEvent. The class comment should also state the new guarantee, because the order of preparing and writing would otherwise look accidental and could easily be undone by a later tidy-up.

A test should pin down four situations, probably with a substitute for the lookup. A confirmed record gives the same fields, editor text and tooltip as before. A cancel changes nothing and requests focus. A failing formatter leaves originId at 7 and the editor text unchanged, lets the exception out and still requests focus. A lookup that throws on opening does the same. I would give the first case distinct values for every address part, so that two swapped arguments in the formatting call show up at once.

@@ -4,6 +4,8 @@
  * and shown through AddressLookup. On confirmation the origin fields, the editor Text and its
  * tooltip are refreshed. Form state is reached through the owning AddressMenuHandler, whose
  * caseIndex decides whether ODKUD_HRADIZP is also set to 1.
+ * Both texts are prepared before the form is touched, so a record that cannot be formatted leaves
+ * the form as it was. Focus returns to the editor even when a step throws.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -22,6 +24,22 @@
     }
 
     public final void handleEvent(Event event)
+    {
+        try
+        {
+            chooseOrigin();
+        }
+        finally
+        {
+            // Focus goes back to the editor whether or not a record was chosen, and also when the
+            // lookup or a later step throws. The exception itself is not caught here.
+            owner.form.form.controller.editor.widget.setFocus();
+        }
+    }
+
+    // Shows the list and writes the confirmed record into the form. The texts are formatted before
+    // the first write; the remaining steps run only once the form holds the new origin.
+    private void chooseOrigin()
     {
         // Both branches list TYP = 3 rows sorted by ICZ descending, then JMENO, and add a
         // VYBRANE_USER column. In server-backed mode that column is the table's own VYBRANE and
@@ -46,10 +64,30 @@
                         +" ORDER BY ICZ DESC, JMENO"
                        );
         AddressLookup lookup = new AddressLookup(owner.form.form.shell, query);
-        // A zero result leaves every form field as it was; only the focus step at the end still
-        // runs.
+        // A zero result leaves every form field as it was; only the focus step in handleEvent
+        // still runs.
         if (lookup.open() != 0)
         {
+            // The texts are formatted from the values held by the lookup, not from the form, so
+            // that an exception here leaves the form unchanged. The display text is built from
+            // nine origin values, while the tooltip uses only the id and the coordinates.
+            Text text = (Text)owner.form.form.controller.editor.widget;
+            String locationText = AddressHelper.formatLocation
+                    (lookup.dialogWidth,
+                     lookup.searchKey,
+                     lookup.icoFilter,
+                     lookup.cityFilter,
+                     lookup.streetFilter,
+                     lookup.nameFilter,
+                     lookup.phoneFilter,
+                     lookup.coordX,
+                     lookup.coordY
+                     );
+            String locationTip = Address.formatLocation
+                    (lookup.dialogWidth,
+                     lookup.coordX,
+                     lookup.coordY
+                     );
             try
             {
                 // Applies only for caseIndex 0 or 1. Any exception here, such as a missing
@@ -58,7 +96,8 @@
             }
             catch (Exception exception) {}
             // Fields are paired by position, not by name: dialogWidth becomes originId, searchKey
-            // becomes originCity and coordX becomes originX.
+            // becomes originCity and coordX becomes originX. The texts above rely on the same
+            // pairing, so both places have to be changed together.
             owner.form.form.originId         = lookup.dialogWidth;
             owner.form.form.originStreetId       = lookup.dialogHeight;
             owner.form.form.homeType             = lookup.margin;
@@ -71,25 +110,8 @@
             owner.form.form.originOrientNo       = lookup.phoneFilter;
             owner.form.form.originX              = lookup.coordX;
             owner.form.form.originY              = lookup.coordY;
-            // The display text is built from all origin fields, while the tooltip uses only the id
-            // and the coordinates.
-            Text text = (Text)owner.form.form.controller.editor.widget;
-            text.setText(AddressHelper.formatLocation
-                    (owner.form.form.originId,
-                     owner.form.form.originCity,
-                     owner.form.form.originCityPart,
-                     owner.form.form.originPostalCode,
-                     owner.form.form.originStreet,
-                     owner.form.form.originHouseNo,
-                     owner.form.form.originOrientNo,
-                     owner.form.form.originX,
-                     owner.form.form.originY)
-                     );
-            text.setToolTipText(Address.formatLocation
-                    (owner.form.form.originId,
-                     owner.form.form.originX,
-                     owner.form.form.originY)
-                     );
+            text.setText(locationText);
+            text.setToolTipText(locationTip);
             owner.form.form.updatePausalTransport();
             owner.form.form.setDateTime(0);
             owner.form.form.counter = 1;
@@ -105,8 +127,6 @@
                 owner.form.form.dataSource.select(0);
             }
         }
-        // Focus goes back to the editor whether or not a record was chosen.
-        owner.form.form.controller.editor.widget.setFocus();
     }
 
     private AddressMenuHandler owner;
